The shake phase after a melee enemy's attack lasts as long as the previous attack's phase should have, not the current one's. A 0x0D attack after a 0x0E attack gets the short phase, and the first attack depends on a leftover value. Each attack should get its own duration.

The 0x0D and 0x0E attack states both call aimStarAtPlayer and then switch to 0x12. Case 0x12 shakes the screen until stateTimer runs out, so stateTimer sets how long the shake lasts. aimStarAtPlayer picks that timer from magicIndex: 15 if it equals 55, otherwise 4. magicIndex is only written when a 0x12 phase ends, from lastState. When the next attack starts, magicIndex therefore still describes the attack that already finished. The comments even admit this ("still holds the value from the previous 0x12 ending"). The duration trails one attack behind, and the very first attack reads whatever magicIndex starts with in Actor, probably not 55.

For example, an enemy does a 0x0E attack and then a 0x0D attack. Today the 0x0D attack arms stateTimer with 4, because magicIndex was left at 56. With the fix it gets 15. The reverse order, 0x0D then 0x0E, today gives the 0x0E attack 15, and after the fix it gets 4. A fresh enemy whose first attack is 0x0D today gets 4 unless magicIndex happens to start at 55. After the fix it gets 15.

One option is to have case 0x05 set magicIndex when it chooses the attack. That would change what magicIndex means during the approach, and Actor code may read it. Another option is to read RotatingStar.magicId, but case 0x12 also overwrites that static. The simplest reliable source is this.state. aimStarAtPlayer only runs from the 0x0D and 0x0E branches, before setState(0x12), so state still holds the attack just chosen. I test state == 0x0D for the 15-update timer and leave the rest of aimStarAtPlayer as it is. magicIndex and the follow-up states 0x10 and 0x11 set at the end of 0x12 stay unchanged, because they correctly describe the attack that ended.

Two comments become false: the one in case 0x12 that says the magicIndex set there drives the next phase's length, and the one in aimStarAtPlayer. Both need rewording. A test should drive 0x0E then 0x0D and check that stateTimer becomes 15 on entering 0x12 the second time. It should also check that a fresh enemy's first 0x0D attack gets 15 no matter what magicIndex starts as.

@@ -194,8 +194,8 @@
                     // lastState is the attack state that led into 0x12 (0x0D or 0x0E), as
                     // recorded by setState.
                     if (this.lastState == 0x0D) {
-                        // aimStarAtPlayer reads the magicIndex set here on the next attack. Ending
-                        // after 0x0D gives the next shake phase 15 updates; otherwise it gets 4.
+                        // magicIndex records which attack just ended. The length of the next
+                        // shake phase is chosen by aimStarAtPlayer from that next attack's state.
                         this.magicIndex = 55;
                         RotatingStar.magicId = (short)this.magicIndex;
                         this.setState((byte)0x10);
@@ -241,9 +241,10 @@
             RotatingStar.instance.active = true;
         }
 
-        // magicIndex still holds the value from the previous 0x12 ending, not from the attack just
-        // chosen.
-        if (this.magicIndex == 55) {
+        // This runs from 0x0D or 0x0E before the switch to 0x12, so state is still the attack
+        // just chosen. magicIndex would still hold the previous attack's value here, so it is not
+        // used. 0x0D gets a 15-update shake phase and 0x0E gets 4.
+        if (this.state == 0x0D) {
             this.stateTimer = 15;
             return;
         }
